Delivery method rows reuse their views, but a bind does not always reset what the previous method left behind. A title greyed out for a disabled method stays grey when the row next shows an enabled one. A selected method with an empty slot list can keep showing the previous method's time-slot summary.

Each row should look right for the method it shows now, whatever it showed before. Enabled rows need the normal title style, and a selected method without slots should show no slot summary. Otherwise customers see available methods as unavailable, or the wrong delivery time.

The status code picks one of three outcomes for a row: disabled, selected or unselected. Each outcome has its own function, and each function touches only the views its author had in mind. disableMethod unchecks the radio, greys the title and hides the slot view. unSelectedMethod unchecks the radio and hides the slot view. selectedMethod only checks the radio and leaves the slot view to updateSelectedSlotView. That would be enough if every bind started from a freshly inflated row, but a RecyclerView hands the same holder to different items.

The first leak is the title style. disableMethod calls setTextStyleRegularAndGrey on deliveryTypeItemTitle, and neither selectedMethod nor unSelectedMethod undoes it. Once a holder has shown a disabled method, it stays grey for every method it shows afterwards. Only the text changes, because setTitle runs on every bind.

The second leak is the slot view. updateSelectedSlotView returns at once when deliveryMethodSlots is empty, without touching visibility, and its own comment says so. If the holder previously showed a selected method with a summary, that summary stays visible under the new title. On a fresh holder the result is whatever the layout starts with, so the same method can look different depending on the history of its view.

These leaks do not need a long list with a lot of scrolling. The class comment says that a row tap rebinds every row, and after a full rebind RecyclerView is free to give a holder to a different position. A short list with one disabled method can therefore show the problem after a single tap.

The smallest repair would be a style reset in two of the functions and a visible(false) before the early return. I prefer not to stop there, because the cause is the structure: three functions each have to remember every view, and the next view added to the row will be forgotten in one of them. Instead I separate the decision from the drawing. One function works out the state of the row, and one function draws it, setting the radio, the title style and the slot view every time.

For the decision I use a small private sealed class, RowState, with Disabled, Unselected and Selected. Selected carries the slot description and the slots title, because only a selected row can have a summary. That lets the empty slot list and the missing description collapse into the same value, a null description, and the drawing code has only one condition to check before it hides the slot view. The class is declared in the adapter rather than in the holder, because Kotlin does not allow nested classes inside an inner class.

The rules for choosing the state must not move. An explicit enabled value of false still wins before any key is compared. After that the option key is compared with the key from CartManager, and two null keys still count as a match, so that comment remains. A null slot list is still different from an empty one: it goes on to ask selectedTransportMethodDescription. A null item gives a null description, which hides the slot view, as it does now.

Restoring the title needs something to restore. I do not want to hard-code a colour or a typeface here, because the layout owns that choice and a copy could drift away from it. The holder can read textColors and typeface from deliveryTypeItemTitle when it is constructed, which happens before any bind has had a chance to grey the title. Enabled rows then get exactly those two values back. I infer from its name that setTextStyleRegularAndGrey changes only the colour and the typeface. If it also changes the text size, for example, that would have to be remembered too, so the helper is worth checking.

There is one more way for an earlier bind to reach a later one. setTimeSlotView posts the setUpView call, so it runs after the bind has returned. If the holder is bound again before that message runs, the old description is still delivered to the slot view. Today a newer selected bind posts later and so writes last, and a hidden slot view probably hides the effect. It is still work for a method that the row no longer shows, so I keep the posted Runnable and remove it at the start of each slot rendering. The call stays deferred, and the holder is still passed as the SlotViewListener, because this inside a Runnable lambda refers to the holder.

Take a holder that was last bound to a method with enabled false and is now bound to an enabled method whose option key is "courier", while the cart holds "pickup". Under the present lines the keys differ, unSelectedMethod unchecks the radio and hides the slot view, and the title stays grey. Under the new lines the state is Unselected, the radio is unchecked, the title gets its inflated colours and typeface back, and the slot view is hidden.

Now take a holder that showed the summary "Tuesday 10-12" and is bound to a different method whose key matches the cart but whose deliveryMethodSlots is empty. Under the present lines the radio is checked, updateSelectedSlotView returns early, and "Tuesday 10-12" remains under a method it does not belong to. Under the new lines the state is Selected with a null description, so the radio is checked and the slot view is hidden. If the list has slots and the description is "Friday 9-11", both versions post the setup, show the slot view and run scaleAnimation.

A selected method with an empty slot list now always hides the slot view, even on a fresh holder whose layout might start with it visible. I think that is the right reading, since there is no slot to summarise. Nothing changes for a null listener: onBindData still returns before any of this runs. The constructor is not affected either, so DeliveryMethodBottomSheet can go on creating the adapter with its listener exactly as it does now.

I considered turning off view reuse for this adapter or giving disabled methods their own view type. The first hides the problem at the cost of inflating rows again, and it does not help when a tap rebinds the same holder. The second would cure the grey title but not the leftover summary, and it would need a second creation path for what is really the same row. Drawing the full state on each bind covers both problems with the existing layout.

A test should bind one holder twice, because a single bind cannot show any of this. The useful sequences are disabled then unselected, disabled then selected, and selected with a description then selected with an empty slot list. After each sequence it should check the radio, the title's colours and typeface, and the slot view's visibility. One more case should bind a selected method with a description and then an unselected method before the main looper runs, and check that setUpView is never called with the first description. The null-key match and the null slot list deserve a case each, so that the rules for choosing the state stay fixed.

@@ -4,7 +4,8 @@
  * key of the transport method CartManager holds, so the selection state lives in the cart and not
  * in the adapter. Taps on an enabled row and taps on the slot view both go through selectItem to
  * the listener. A row tap then rebinds every row, so the radio states are recomputed against the
- * cart. With a null listener no row content is bound.
+ * cart. With a null listener no row content is bound. Row views are reused, so each bind works out
+ * one RowState and sets the radio, the title style and the slot view from it every time.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.delivery
 
@@ -25,6 +26,18 @@
     private val listener: DeliveryMethodBottomSheet.DeliveryMethodListener?
 ) : BaseRecyclerAdapter<DeliveryMethod>() {
 
+    /**
+     * Everything that decides how a row looks, apart from its title text and its badge.
+     */
+    private sealed class RowState {
+        object Disabled : RowState()
+
+        object Unselected : RowState()
+
+        /** A null [slotDescription] means that there is no slot summary to show. */
+        class Selected(val slotDescription: String?, val slotsTitle: String?) : RowState()
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DeliveryMethod> {
         val itemViewBinding = ListItemDeliveryTypeRadioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DeliveryMethodViewHolder(itemViewBinding)
@@ -40,6 +53,16 @@
          */
         private var item: DeliveryMethod? = null
 
+        /**
+         * The title style as inflated, read before any bind can grey it, so that an enabled method
+         * can get it back on a reused row.
+         */
+        private val defaultTitleColors = itemViewBinding.deliveryTypeItemTitle.textColors
+        private val defaultTitleTypeface = itemViewBinding.deliveryTypeItemTitle.typeface
+
+        /** The last posted slot view setup, kept so that a later bind can cancel it. */
+        private var pendingSlotSetup: Runnable? = null
+
         override fun onBindData(item: DeliveryMethod?) {
             this.item = item
             // Without a listener nothing below runs, so the recycled view keeps whatever it showed
@@ -47,7 +70,7 @@
             if (listener == null) return
             setTitle(item?.selected?.name)
             setupBadge(item?.selected?.badge)
-            setupDeliveryMethodStatus(item)
+            render(rowStateOf(item))
             setListeners(item)
         }
 
@@ -80,23 +103,24 @@
             }
         }
 
-        private fun setupDeliveryMethodStatus(item: DeliveryMethod?) {
-            if (item?.selected?.enabled == false) {
-                disableMethod()
-                return
-            }
+        private fun rowStateOf(item: DeliveryMethod?): RowState {
+            if (item?.selected?.enabled == false) return RowState.Disabled
 
             val selectedOptionKey = item?.selected?.option?.key
             val cartSelectedOptionKey = CartManager.getInstance().selectedTransportMethod?.option?.key
 
             // Two null keys compare equal, so a method without an option matches when the cart has
             // no selected method or no option.
-            if (selectedOptionKey == cartSelectedOptionKey) {
-                selectedMethod()
-                updateSelectedSlotView(item)
-            } else {
-                unSelectedMethod()
-            }
+            if (selectedOptionKey != cartSelectedOptionKey) return RowState.Unselected
+
+            return RowState.Selected(slotDescriptionOf(item), item?.slotsTitle)
+        }
+
+        private fun slotDescriptionOf(item: DeliveryMethod?): String? {
+            // An empty slot list leaves nothing to summarise. A null slot list still asks the
+            // method for its description.
+            if (item?.deliveryMethodSlots?.isEmpty() == true) return null
+            return item?.selectedTransportMethodDescription(item.selected)
         }
 
         private fun setupBadge(badge: Badge?) {
@@ -112,49 +136,53 @@
             )
         }
 
-        private fun selectedMethod() {
-            itemViewBinding.deliveryTypeRadio.setChecked(true)
+        /**
+         * Sets every view that depends on the state, whatever the state is, so that nothing from
+         * the method this row showed before is left behind.
+         */
+        private fun render(state: RowState) {
+            itemViewBinding.deliveryTypeRadio.setChecked(state is RowState.Selected)
+            renderTitleStyle(state)
+            renderSlotView(state)
         }
 
-        private fun unSelectedMethod() {
-            itemViewBinding.deliveryTypeRadio.setChecked(false)
-            itemViewBinding.slotView.visible(false)
+        private fun renderTitleStyle(state: RowState) {
+            if (state is RowState.Disabled) {
+                itemViewBinding.deliveryTypeItemTitle.setTextStyleRegularAndGrey()
+            } else {
+                itemViewBinding.deliveryTypeItemTitle.setTextColor(defaultTitleColors)
+                itemViewBinding.deliveryTypeItemTitle.typeface = defaultTitleTypeface
+            }
         }
 
-        private fun disableMethod() {
-            itemViewBinding.deliveryTypeRadio.setChecked(false)
-            itemViewBinding.deliveryTypeItemTitle.setTextStyleRegularAndGrey()
-            itemViewBinding.slotView.visible(false)
-        }
+        private fun renderSlotView(state: RowState) {
+            // A setup posted by an earlier bind may still be waiting with another method's slot.
+            pendingSlotSetup?.let { itemViewBinding.slotView.removeCallbacks(it) }
+            pendingSlotSetup = null
 
-        private fun updateSelectedSlotView(item: DeliveryMethod?) {
-            // An empty slot list returns early without changing the slot view's visibility. A null
-            // item or a null slot list carries on.
-            if (item?.deliveryMethodSlots?.isEmpty() == true) return
-
-            val selectedTimeSlotDescription: String? = item?.selectedTransportMethodDescription(item.selected)
-            // The slot summary is shown only when the method yields a description for its selected
-            // transport method. Otherwise it is hidden.
-            if (item != null && selectedTimeSlotDescription != null) {
-                setTimeSlotView(selectedTimeSlotDescription, item.slotsTitle)
-                itemViewBinding.slotView.visible(true)
-                itemViewBinding.slotView.scaleAnimation()
-            } else {
+            // The slot summary is shown only for a selected method that yields a description.
+            if (state !is RowState.Selected || state.slotDescription == null) {
                 itemViewBinding.slotView.visible(false)
+                return
             }
+            setTimeSlotView(state.slotDescription, state.slotsTitle)
+            itemViewBinding.slotView.visible(true)
+            itemViewBinding.slotView.scaleAnimation()
         }
 
         private fun setTimeSlotView(selectedTimeSlotDescription: String, title: String?) {
             // setUpView is deferred to the view's message queue, so it runs after this bind
             // returns. The holder is passed as the SlotViewListener, which routes slot taps back
             // to onSlotViewClickListener.
-            itemViewBinding.slotView.post {
+            val slotSetup = Runnable {
                 itemViewBinding.slotView.setUpView(
                     selectedTimeSlotDescription,
                     title,
                     this,
                 )
             }
+            pendingSlotSetup = slotSetup
+            itemViewBinding.slotView.post(slotSetup)
         }
 
         override fun onSlotViewClickListener() {
